Make every notification-bar command in NotifyReceiver handle failure the same way. Today only launching the app and toggling the desktop lyric contain their exceptions. If exit, collect or one of the three actions passed to ScreenViewPlugin throws, the exception leaves onReceive, and one tap can bring down the player. We want any failing command to print its stack trace and stop there. The action names, now spelled out in full at each comparison, should also be kept together. Which action triggers what stays the same, and code calling collectCurrentMusic or toggleDesktopLyric directly must still receive their exceptions.

onReceive logs the action and then walks an if chain over seven action strings. Two of the branches, launching the app and toggling the lyric, carry their own try block that prints the stack trace. The other five, which are exit, collect, pre, playing and next, call straight through with nothing around them. Whether a failure is contained therefore depends on which button was pressed, and I see no reason in the code for that split.

The difference matters because of where this code runs. An exception that leaves a broadcast receiver's onReceive is uncaught as far as Android is concerned, and the platform normally ends the process for it. For a music player that means playback stops because a notification button hit a bad moment. The comment in the lyric branch shows that this danger was understood there: it says errors are printed so that they do not escape onReceive. The same argument holds for the five branches that lack the protection.

Take the pre action as an example, and suppose startDeskLyric throws an IllegalStateException. Under the present lines the third-to-last comparison matches, the call throws, and the exception travels out of onReceive. With the new lines the same branch matches and the same call is made, but the exception is caught in onReceive, its trace is printed, and the method returns normally. If toggleDesktopLyric throws on the lyric action, the outcome is a printed trace both before and after, so that button behaves as it does now.

The simplest answer would be to copy the existing try block into the five unprotected branches. I don't want that: it would leave seven identical catch blocks, and the next action somebody adds could easily miss its own, which is how the present gap could come back. One catch around the whole selection makes containment a property of the receiver and not of each branch. To get there I move the if chain into a private runCommand method and let onReceive call it inside a single try. The two inner try blocks then have no purpose and go away.

With its try block gone, the launch branch is still three statements plus an explanation of the implicit action and the NEW_TASK flag. I give that its own private launchApp method so that every branch in the chain is a single call. The intent is built from the package name exactly as before, with the same flag, and a missing activity still ends in a printed trace. It is merely caught one level higher.

The action strings deserve attention in the same rewrite. Each comparison spells out the full string, and all seven share one prefix. A slip in any of them would fail silently, since an action that matches nothing is ignored and the button would simply seem dead. Putting them together as private constants built on one prefix makes the set easy to check at a glance. The resulting values have to be identical character for character, because the sender of the broadcasts has to use the same strings. I leave a short comment saying so.

I considered turning the chain into a switch, since the constants would allow it. A switch on a null string throws a NullPointerException, though, and an intent may arrive without an action. Today such an intent is logged and then matches nothing, because the comparison is made on the literal side. Keeping equals on the constant preserves that: a null action passes all seven comparisons, no command runs and no trace is printed. With a switch, the new catch would print a misleading trace for a harmless intent, so the if chain stays.

The catch belongs in onReceive and not inside collectCurrentMusic or toggleDesktopLyric. Both are public static methods, and I know that another helper in the program calls collectCurrentMusic directly. If that method swallowed its own failures, this caller would silently lose an exception it gets today. So both methods keep their bodies, and I add a sentence to each of their comments saying that exceptions reach the caller. The receiver is also created elsewhere with a no-argument constructor, which still works because I add only constants and private methods.

There are limits to what this gives. The catch takes Exception, as the two existing blocks do, so an Error such as an OutOfMemoryError still gets out, and I think it should. Work that a plugin call hands to another thread is not covered either, since a failure there never passes through this method. The trace itself doesn't name the action, but the log line just before the try does, so the two can be read together. The class comment also needs a new closing sentence, because containing failures is now part of what the receiver promises.

A test should pin down three things. First, each of the seven full action strings, written out literally in the test and not derived from the constants, reaches its own command. Second, for each action a command that throws a RuntimeException lets onReceive return normally, with exit, collect, pre, playing and next being the cases that change. Third, an intent with a null action or an unknown one runs nothing. It is also worth checking that collectCurrentMusic, called directly, still passes an exception on. The static plugin instance will probably need to be replaced by a fake for that.

@@ -1,8 +1,9 @@
 /*
  * Turns notification-bar broadcast actions into player commands: exiting the app, opening the
  * app's launch activity, collecting the current track, toggling the desktop lyric, and passing
- * three more actions to ScreenViewPlugin. onReceive logs each action and compares it with a fixed
- * set of action strings; any action outside that set is ignored.
+ * three more actions to ScreenViewPlugin. onReceive logs each action and runs the command it
+ * names. Any action outside the fixed set is ignored, and a command that fails has its stack
+ * trace printed and goes no further.
  */
 package cn.zenrevik.player.notify;
 
@@ -20,10 +21,20 @@
 
 public class NotifyReceiver extends BroadcastReceiver {
 
+    // The senders of these broadcasts use the same strings, so the values must not change.
+    private static final String ACTION_PREFIX = "cn.zenrevik.audio_player.";
+    private static final String ACTION_EXIT = ACTION_PREFIX + "exit";
+    private static final String ACTION_LAUNCH_APP = ACTION_PREFIX + "launch_app";
+    private static final String ACTION_COLLECT = ACTION_PREFIX + "collect";
+    private static final String ACTION_LYRIC = ACTION_PREFIX + "lyric";
+    private static final String ACTION_PRE = ACTION_PREFIX + "pre";
+    private static final String ACTION_PLAYING = ACTION_PREFIX + "playing";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+
 
     /**
      * Does nothing when no track is current or the track has no rid; otherwise it passes the rid
-     * to the plugin's collection check with no callback.
+     * to the plugin's collection check with no callback. Exceptions reach the caller.
      */
     public static void collectCurrentMusic() {
         Music currentPlayingMusic = MusicNotifier.getInstance().getCurrentMusic();
@@ -34,7 +45,7 @@
 
     /**
      * Steps through three cases: if the lyric is closed, it opens; if it is open and locked, it is
-     * unlocked and stays open; if it is open and unlocked, it closes.
+     * unlocked and stays open; if it is open and unlocked, it closes. Exceptions reach the caller.
      */
     public static void toggleDesktopLyric() {
         if (!DeskLyricController.isDeskLyricOpen()) {
@@ -52,6 +63,16 @@
         AppManager.exitApp();
     }
 
+    /**
+     * The target activity is found through an implicit action built from the package name plus
+     * .launch_app. NEW_TASK is needed because a receiver context has no task.
+     */
+    private void launchApp(Context context) {
+        Intent i = new Intent(context.getPackageName() + ".launch_app");
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -60,33 +81,29 @@
         }
         String action = intent.getAction();
         PushLog.info("NotifyReceiver", "onReceive:" + action);
-        if ("cn.zenrevik.audio_player.exit".equals(action)) {
+        // Errors from any command are printed here so they do not escape onReceive.
+        try {
+            runCommand(context, action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Runs the command named by the action; a null or unknown action matches nothing. */
+    private void runCommand(Context context, String action) {
+        if (ACTION_EXIT.equals(action)) {
             exitPlayer();
-        } else if ("cn.zenrevik.audio_player.launch_app".equals(action)) {
-            try {
-                // The target activity is found through an implicit action built from the package
-                // name plus .launch_app. NEW_TASK is needed because a receiver context has no
-                // task, and failures such as no matching activity are printed and ignored.
-                Intent i = new Intent(context.getPackageName() + ".launch_app");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("cn.zenrevik.audio_player.collect".equals(action)) {
+        } else if (ACTION_LAUNCH_APP.equals(action)) {
+            launchApp(context);
+        } else if (ACTION_COLLECT.equals(action)) {
             collectCurrentMusic();
-        } else if ("cn.zenrevik.audio_player.lyric".equals(action)) {
-            // Errors from the lyric state checks are printed here so they do not escape onReceive.
-            try {
-                toggleDesktopLyric();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if ("cn.zenrevik.audio_player.pre".equals(action)) {
+        } else if (ACTION_LYRIC.equals(action)) {
+            toggleDesktopLyric();
+        } else if (ACTION_PRE.equals(action)) {
             ScreenViewPlugin.instance.startDeskLyric();
-        } else if ("cn.zenrevik.audio_player.playing".equals(action)) {
+        } else if (ACTION_PLAYING.equals(action)) {
             ScreenViewPlugin.instance.resumeMusicService();
-        } else if ("cn.zenrevik.audio_player.next".equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             ScreenViewPlugin.instance.startMusicService();
         }
     }
